A page row can be stored without a Modified time or a TemplateId, because only fields that are set get written. Reading such a row back does not work well. A missing Modified makes the whole page lookup fail with a NumberFormatException. A missing TemplateId comes back as 0, which looks like a real template. Reading pages should keep both fields unset when the row has no value for them.

On the write side, toContentValues copies Modified and TemplateId only when the entity has them. A row inserted from a partly filled entity therefore has NULL in those columns. The read side does not allow for this. loadFromCursor passes cursor.getString for Modified straight into Long.parseLong, and a NULL column gives null there, so parseLong throws a NumberFormatException. The existing comment says so, and the exception aborts the whole load. One such row is enough to break select(ctx, courseId, pageNumber) for every page it would have returned. TemplateId is read with cursor.getInt, which for a NULL column on a SQLite cursor returns 0. The entity then carries a template id of 0 that nobody stored, and it is indistinguishable from a real one.

I check each of these columns with cursor.isNull first. When the column is NULL, I skip the setter, so the entity keeps the value it got from construction, which is probably null since getModified and getTemplateId are null-checked on the write side. I considered reading Modified with getLong instead of getString and parseLong. getLong would hide the NULL as 0, the same flaw TemplateId has now, and it would also stop rejecting non-numeric text that parseLong rejects today. So I keep parseLong for non-null values. A non-numeric Modified still throws, and that case is not part of this task. I also keep the column index lookups by name, in line with the rest of the method. I only hold each index in a local so that it is not looked up twice.

Two rows show the difference. Take a row for course C, page 1, with Modified NULL and TemplateId NULL. Today select(ctx, C, 1) throws a NumberFormatException from parseLong. Afterwards it returns one entity with both fields unset and every other column filled as before. Take a row with Modified 1000 and TemplateId NULL. Today it yields modified 1000 and templateId 0. Afterwards it yields modified 1000 with templateId unset. Rows that have both values read back exactly as before. The string columns already turn NULL into null via getString, and the audio columns are always written, so neither needs a change.

Two comments need updating. The comment above the Modified line says that a null Modified aborts the load, which will no longer be true. I rewrite it so that only non-numeric text throws. I also extend the method's Javadoc to say that NULL Modified or TemplateId columns leave those fields unset.

A test next to the existing round-trip cases should insert an entity without Modified and without TemplateId. It should then check that select(ctx, C, n).getFirst() returns without throwing and that getModified() and getTemplateId() are null. A second test should insert an entity with a real TemplateId and check that the same id comes back, so that the non-null path keeps working.

@@ -175,7 +175,9 @@
     /**
      * Builds one entity per row, reading from the cursor's current position to its end, and then
      * closes the cursor so the caller must not use it afterwards. Each column is looked up by
-     * name, so the cursor must contain all the columns read below.
+     * name, so the cursor must contain all the columns read below. Modified and TemplateId are
+     * optional on insert, so a row holding NULL in either leaves that field unset on the entity
+     * instead of failing or reporting 0.
      */
     private LinkedList<PageContentEntity> loadFromCursor(Cursor cursor){
         LinkedList<PageContentEntity> pageContentEntitiesList = new LinkedList<PageContentEntity>();
@@ -193,11 +195,16 @@
             pageContentEntity.setQuestionEn(cursor.getString(cursor.getColumnIndex(TablePagesContentConfig.QuestionEn.name())));
             pageContentEntity.setAnswer(cursor.getString(cursor.getColumnIndex(TablePagesContentConfig.Answer.name())));
             pageContentEntity.setAnswerEn(cursor.getString(cursor.getColumnIndex(TablePagesContentConfig.AnswerEn.name())));
-            // Modified is read as text and parsed with Long.parseLong. A row whose Modified is
-            // null or not numeric makes parseLong throw a NumberFormatException, which aborts the
-            // whole load.
-            pageContentEntity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex(TablePagesContentConfig.Modified.name()))));
-            pageContentEntity.setTemplateId(cursor.getInt(cursor.getColumnIndex(TablePagesContentConfig.TemplateId.name())));
+            // Modified is read as text and parsed with Long.parseLong. A NULL Modified is skipped,
+            // but a value that is not numeric makes parseLong throw a NumberFormatException, which
+            // aborts the whole load.
+            int modifiedIndex = cursor.getColumnIndex(TablePagesContentConfig.Modified.name());
+            if (!cursor.isNull(modifiedIndex))
+                pageContentEntity.setModified(Long.parseLong(cursor.getString(modifiedIndex)));
+            // getInt would turn a NULL TemplateId into 0, so a missing template is left unset.
+            int templateIdIndex = cursor.getColumnIndex(TablePagesContentConfig.TemplateId.name());
+            if (!cursor.isNull(templateIdIndex))
+                pageContentEntity.setTemplateId(cursor.getInt(templateIdIndex));
             pageContentEntity.setQuestionAudio(cursor.getString(cursor.getColumnIndex(TablePagesContentConfig.QuestionAudio.name())));
             pageContentEntity.setAnswerAudio(cursor.getString(cursor.getColumnIndex(TablePagesContentConfig.AnswerAudio.name())));
             pageContentEntitiesList.add(pageContentEntity);
